Callers have no direct way to get the explanation for a given evil-spirit name from the XiongshenExp table. Today they either load the whole table and scan it, or build their own query against the column constants. Each caller then has to decide how to treat stray whitespace, blank names and the duplicate rows a keyless table can hold.

The DAO should answer this itself. It should look up one name and return its entry, or nothing. It should also look up a set of names in one go and return a result in the order the names were asked for, with missing names clearly marked.

Right now the class only does the mapping greenDAO needs. The `bindValues` overloads write `getTitle()` into parameter 1 and `getText()` into parameter 2. `readEntity` builds a `DirectionTextEntry` from columns `offset` and `offset + 1`. The `Properties` class names the two columns `NAME` and `S_DESCRIBE`. So the title of an entry is the NAME column, and that column is the natural lookup key. Nothing in the class uses it that way.

What is missing is a lookup by that key. A day view probably needs the explanation for a handful of names at a time. With no helper, every caller ends up building its own query or filtering an in-memory list.

I want two public lookups on the DAO, `loadByTitle` and `loadByTitles`, plus a private normalising helper they share. Putting them in this class keeps the knowledge of which column holds the title next to `bindValues` and `readEntity`, where that mapping is already defined.

For the single lookup, I trim the incoming title and treat null or blank as "no entry". Then I query `Properties.Name.eq(key)` with `limit(1)` and return the first row, or null.

I deliberately avoid `unique()` here. The table has no key, as `readKey` and `updateKeyAfterInsert` returning null make clear. Duplicate names are therefore possible, and `unique()` would throw on them. A lookup helper should not crash on untidy data.

For the batch lookup, I first collect the normalised titles into a `LinkedHashMap` with null values. That removes duplicates, drops blanks, and keeps the caller's order. The map is then filled from `Properties.Name.in(...)` queries, keyed by each row's `getTitle()`. Only the first row per name is kept, which matches the single lookup's choice of the first row SQLite returns.

The keys of the returned map are the trimmed titles, not the raw inputs. I state this in the Javadoc so callers look up results with the same form of the name. A null collection simply yields an empty map.

One alternative the code suggests is a single `in` over all names. SQLite limits the number of bound parameters per statement, and greenDAO binds one parameter per value in an `in` condition. A long list could therefore fail. To avoid that, I split the keys into slices of `MAX_TITLES_PER_QUERY`, which is 500. That stays under the classic limit of 999 and still needs only one query for any realistic day.

Another alternative is `loadAll()` followed by filtering in Java. That is simpler, but it reads the whole table for each lookup and pushes the matching work out of SQL, so I prefer the query.

Two examples show the behaviour. Say the table holds rows (A, "descA") and (B, "descB").

`loadByTitle(" A ")` normalises to "A" and returns the entry with title "A" and text "descA". `loadByTitle("   ")` returns null without touching the database. `loadByTitle("C")` runs the query, gets no rows, and returns null. Before this change none of these calls exists; the caller would write the query by hand.

`loadByTitles(["B", "A ", "", "C", "A"])` produces the key order B, A, C. The blank entry and the repeated A are dropped. One query with `NAME IN ('B','A','C')` runs, and the result is B → entry(B, "descB"), A → entry(A, "descA"), C → null.

There are a few edge cases. Trimming applies only to the query side. A stored NAME with surrounding spaces would not match, and I accept that rather than wrapping the column in a SQL function, which would stop any index on NAME from being used. A row whose NAME is null is never matched, because `readEntity` turns it into a null title and the map check skips null keys.

Existing callers are unaffected. The constructor, `TABLENAME`, the `bindValues` overloads, `readEntity` and the `Properties` constants keep their current behaviour. The session still constructs the DAO the same way, and the master still registers the class. The new constant is private, so nothing outside depends on it.

Both lookups rely on `queryBuilder()` returning a builder typed to `DirectionTextEntry`. That holds if `KeylessDao` extends greenDAO's `AbstractDao`, which it probably does given the overrides here, but it still has to be checked. The new `java.util` imports are the only other addition. I also extend the file header so it mentions the lookups.

Tests should pin down several things:
- The single lookup trims its input and returns null for null, blank and unknown names.
- With two rows sharing a name, it does not throw.
- The batch map preserves input order and drops duplicates and blanks.
- The batch map holds null values for missing names.
- A list longer than 500 names still returns every match, which exercises the slicing.

@@ -2,7 +2,8 @@
  * Stores DirectionTextEntry objects in the XiongshenExp table's NAME and S_DESCRIBE columns and
  * reads them back. Both bindValues overloads clear the statement and bind title to 1 and text to 2
  * when non-null; readEntity passes columns offset and offset+1 to the constructor in that same
- * order. The key methods return null because the table has no key.
+ * order. The key methods return null because the table has no key. Entries can be looked up by
+ * title (the NAME column) one at a time or in batches.
  */
 package com.torsavio.calendar.db.greendao;
 
@@ -16,12 +17,37 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XiongshenExpDao extends KeylessDao<DirectionTextEntry> {
 
     public static final String TABLENAME = "XiongshenExp";
 
+    /** Keeps each IN query well below SQLite's limit on bound parameters. */
+    private static final int MAX_TITLES_PER_QUERY = 500;
+
     public XiongshenExpDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entry whose NAME equals the given title after trimming, or null when the title
+     * is null or blank or no row matches. With duplicate names the first row returned is used.
+     */
+    public DirectionTextEntry loadByTitle(String title) {
+        String key = normalizeTitle(title);
+        if (key == null) {
+            return null;
+        }
+        List<DirectionTextEntry> rows = queryBuilder()
+                .where(Properties.Name.eq(key))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -80,6 +106,42 @@
         return null;
     }
 
+    /**
+     * Looks up several titles at once. The map is keyed by the trimmed titles in the order given,
+     * skips null, blank and repeated titles, and maps titles without a row to null.
+     */
+    public Map<String, DirectionTextEntry> loadByTitles(Collection<String> titles) {
+        Map<String, DirectionTextEntry> result = new LinkedHashMap<>();
+        if (titles == null) {
+            return result;
+        }
+        for (String title : titles) {
+            String key = normalizeTitle(title);
+            if (key != null && !result.containsKey(key)) {
+                result.put(key, null);
+            }
+        }
+        List<String> keys = new ArrayList<>(result.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_TITLES_PER_QUERY) {
+            List<String> slice = keys.subList(start, Math.min(start + MAX_TITLES_PER_QUERY, keys.size()));
+            for (DirectionTextEntry row : queryBuilder().where(Properties.Name.in(slice)).list()) {
+                String key = row.getTitle();
+                if (key != null && result.containsKey(key) && result.get(key) == null) {
+                    result.put(key, row);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Properties {
 
         public static final Property Name = new Property(0, String.class, "name", false, "NAME");
